When a redeem fails, the screen that started it learns only that loading has finished. The failure appears in the standard dialog, and the failure code that arrives with it is dropped, so a screen cannot react to a particular refusal, for example by refreshing its state or showing its own message.

Let a screen optionally be told about a failed redeem, with the network flag, code and message, and let it decide whether the standard dialog still appears. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The failure callback of the redeem request receives three things: whether the error came from the network, a code and a message. It passes the flag and the message to Utility.showRequestFailureDialog and does nothing at all with the code. The opening comment says the same from the outside: failures show only a dialog, and the listener still gets onFinishLoad. So the one party that knows what the member was looking at, the screen, is never told that the redeem went wrong.

From the screen's side, a failed redeem is therefore a start followed by a finish with no success in between. It could infer the failure from the missing success, but it would still have neither the reason nor any way to stop the generic dialog. If it wants to put up a tailored message, the member ends up with two of them. What is needed is both the information and a say in the presentation, which is why a plain notification would only solve half of it.

The obvious place is another method on PointActivityRedeemListener, but an abstract one breaks existing implementers. PointActivityDetailActivity creates that listener inline, so it would stop compiling. A default method would avoid that, but it leans on how the build handles default interface methods on older Android versions, which I would have to check first. A separate interface with its own setter carries no such question, and it makes plain that this part is optional, whereas the existing listener must be set before a redeem runs.

For the decision about the dialog, I let the new callback return a boolean: true means the screen has dealt with the failure, false means the usual dialog should follow. A fixed switch on the helper to suppress dialogs would be cruder, since a screen probably wants to treat one or two codes specially and leave the rest, including network errors, to the standard handling. With a return value it can choose for each failure and never has to rebuild the dialog itself.

Take a refusal that arrives with isNetworkError false, code "E01" and message "Sold out". Today showRequestFailureDialog is called with false and "Sold out", and "E01" goes nowhere. With a failure listener that returns true for "E01", the listener gets all three values and no dialog is opened by the helper. If the same listener returns false for anything else, a failure with isNetworkError true and message "Timeout" is first offered to it and then shown through the same dialog call with the same arguments as now.

The unset case matters most, because every current caller is in it. The new field starts as null, and the null check comes first in the condition, so the result is "not handled" and the dialog call runs just as before. Passing null to the setter returns a helper to that state. The code and message are handed over as they arrive, without any tidying, so a listener should be ready for either to be null; I would rather not invent substitutes for values the request did not supply.

I keep the hook to failed requests. The class description says an empty code is refused by the helper itself, and that is an input check before anything is sent, so it has no failure code to report and stays out of this. The finish notification is not touched either, so a screen can go on hiding its progress indicator there, whatever it answers about the failure. Two descriptions do become untrue, though: the opening comment's claim that failures show only a dialog, and the class comment's claim that the backend's refusal is shown in one. Both need the exception for a handled failure.

A test should pin down three cases for a failing request: no failure listener set, where the dialog is shown; a listener returning false, where it receives the flag, code and message and the dialog is still shown; and a listener returning true, where it receives the same values and no dialog appears. It is also worth asserting in each case that onFinishLoad is still called, since a screen that takes over the failure would otherwise risk being left in its loading state.

@@ -2,8 +2,9 @@
  * Redeems a point activity. The caller sets a listener, then calls redeemPointActivity. Activities
  * of the redeem_code type first show a text-entry dialog, and only a non-blank code continues.
  * Every other type goes straight to redeem with a null code. redeem sends the request and reports
- * start, success and finish to the listener. Failures show only a dialog, and the listener still
- * gets onFinishLoad.
+ * start, success and finish to the listener. A failure goes first to the failure listener, if one
+ * is set, and shows a dialog unless that listener has handled it. The redeem listener still gets
+ * onFinishLoad either way.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Redeems a point activity for the signed-in member: a "redeem_code" activity first asks for its
- * code (an empty code is refused here); the backend's refusal is shown in a dialog.
+ * code (an empty code is refused here); the backend's refusal is shown in a dialog, unless a
+ * failure listener handles it.
  */
 public class PointActivityRedeemHelper {
 
@@ -48,7 +50,26 @@
         void onRedeemSuccess(RedeemPointActivityResponse response);
     }
 
+    /**
+     * Optionally takes over a failed redeem, so that a screen can answer it in its own way.
+     */
+    public interface PointActivityRedeemFailureListener {
+        /**
+         * Called when the redeem request fails, before any dialog is shown.
+         *
+         * @param isNetworkError whether the request failed because of the network
+         * @param code           the failure code, as the request reports it
+         * @param message        the failure message, as the request reports it
+         * @return true if the failure is dealt with, false to show the usual dialog
+         */
+        boolean onRedeemFailure(boolean isNetworkError, String code, String message);
+    }
+
     private final Context context;
+    /**
+     * Optional: while it is null, every failure is shown in the usual dialog.
+     */
+    private PointActivityRedeemFailureListener failureListener;
     /**
      * Must be set before a redeem runs, because redeem calls it without a null check.
      */
@@ -60,6 +81,13 @@
 
     public void setRedeemListener(PointActivityRedeemListener redeemListener) {
         this.redeemListener = redeemListener;
+    }
+
+    /**
+     * Sets who is asked about a failed redeem before the usual dialog is shown; null asks nobody.
+     */
+    public void setFailureListener(PointActivityRedeemFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void redeemPointActivity(PointActivityData activityData) {
@@ -103,7 +131,12 @@
 
                     @Override
                     public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                        Utility.showRequestFailureDialog(context, isNetworkError, message);
+                        // Without a failure listener, or when it returns false, the dialog is shown.
+                        boolean handled = failureListener != null
+                                && failureListener.onRedeemFailure(isNetworkError, code, message);
+                        if (!handled) {
+                            Utility.showRequestFailureDialog(context, isNetworkError, message);
+                        }
                     }
 
                     @Override
